The login tests repeat the same steps in several places. The successful-login test spells out the fill-and-tap sequence that the `logIn` helper already performs. The check that a given screen opened next is written out in full three times. The test password literal is scattered across both account tests, and the latest dialog is fetched twice. Collapse these repetitions so that each step is stated once. Every assertion the tests make today must stay, and the tests must keep behaving exactly as they do now.

The file has two private helpers. `newUser` registers a phone through the stub server. `logIn` resets the toast shadow, types the phone and password into `et_login_name` and `et_login_pass`, taps `tv_login_up`, and returns the latest toast. The first test, which logs in successfully, does not use `logIn` because it does not want a toast back. So it repeats the three type/type/click lines word for word. If the login screen ever renames its button or fields, both copies have to change, and it is easy to miss one.

The second repetition is the check of which screen comes next. `rightPasswordStoresTheSessionAndOpensMainWithTheFirstOrderDialog` calls `nextStarted(activity)`, keeps the intent, and compares `getComponent().getClassName()` with `MainActivity.class.getName()`. `linksOpenRegisterAndPasswordReset` does the same comparison twice in one-line form, for `RegisteredActivity` and `ForgetCodeActivity`. These are three copies of one idea: "the next started intent targets this class". The first test also needs the intent afterwards, to start `MainActivity` with it.

The fix I want is to split `logIn` into two layers. The lower layer fills both fields and taps the button, and returns nothing. `logIn` keeps its name, its comment about clearing earlier toasts, and its behaviour: it resets the toast shadow, delegates to the lower layer, and returns `toast()`. The successful-login test calls the lower layer directly. It never reset toasts before and does not start now, so nothing about its toast state changes.

For the screen check I want one helper that takes the expected class and the activity. It asserts the class name of `nextStarted(activity)` and returns that intent. The first test keeps the returned intent as `main`, exactly as before. The link test ignores the return value. I considered a helper that only returns the class name and leaves `assertEquals` at the call site. That would still repeat the assertion three times, and returning the intent serves the one caller that needs it. The helper takes a `LoginActivity`, because every call in this file passes one. It declares `throws Exception`, because the test methods already do and I do not want to guess what `nextStarted` declares.

The password "abc123" appears five times across the two account tests: twice passed to `newUser` and three times typed at login. These uses have to agree. The wrong-password case relies on "abc124" being different from what was registered, and the disabled-user case relies on the typed password being the registered one, as the comment there says. A single class constant makes that link explicit. "abc124" stays a literal, because its whole point is to differ from the constant. The comment about the disabled flag stays true: the password typed there is still the registered one.

Two smaller points sit in the same tests. `ShadowDialog.getLatestDialog()` is called twice in a row, once for the `instanceof CleanDialog` check and once for `isShowing()`. I hold it in one `Dialog` local, which needs an `android.app.Dialog` import. At the end of the refused-logins test, `assertTrue(!activity.isFinishing())` reads more directly as `assertFalse(activity.isFinishing())`, which needs the static `assertFalse` import next to the others. Both assert the same conditions as before.

Here is an example of behaviour staying identical. In the refused-logins test, the first call is `logIn(activity, "", PASSWORD)`. Today that is `logIn(activity, "", "abc123")`: it resets toasts, types "" and "abc123", taps, and returns "请输入手机号". With the new lines the call resets toasts, delegates to the fill-and-tap helper with the same "" and "abc123", taps the same button, and returns the same toast, so the assertion against "请输入手机号" is unchanged. In the link test, tapping `tv_login_registered` produces an intent. Today its class name is compared with `RegisteredActivity.class.getName()` inline. Afterwards the helper makes the same `assertEquals` with the same two strings, so a wrong target still fails with the same expected and actual values.

Edge cases are few, because no production code is touched. The order of operations in each test must stay the same. In the success test, the preference checks and `activity.isFinishing()` still come after the main intent has been read. `start(MainActivity.class, main)` still receives the very intent returned by `nextStarted`. The helper must call `nextStarted` exactly once per check. A second call would consume another started intent, which matters in the link test where two screens are opened in turn.

Nothing outside this file calls these private helpers, so the new names only have to fit the file's style. They are static, tab-indented, and carry a short Javadoc like the existing helpers. Inherited helpers such as `type`, `click`, `toast`, `start` and `nextStarted` are used exactly as they are called today. The imports I add are the platform `Dialog` class and JUnit's `assertFalse`, both from libraries the file already uses.

No new case is needed to pin this down. The existing three tests exercise every path through the new helpers: the fill-and-tap helper directly and through `logIn`, and the screen check with and without using its result. Every assertion from before is still present. These are the token and phone preferences, the four profile keys, finishing, the dialog type and visibility, the four toasts, the not-finishing check, and the three target classes. Each is now expressed once instead of several times.

@@ -8,8 +8,10 @@
 package com.pelvavik.dining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,6 +26,11 @@
 public class LoginTest extends ServerTest {
 
 	/**
+	 * The password every test user is registered with.
+	 */
+	private static final String PASSWORD = "abc123";
+
+	/**
 	 * Registers through the server's getCode and register endpoints with the MD5 of the password,
 	 * so no screen is involved.
 	 */
@@ -35,25 +42,39 @@
 	}
 
 	/**
+	 * Fills both login fields and taps the login button.
+	 */
+	private static void submit(LoginActivity activity, String phone, String pass) throws InterruptedException {
+		type(activity, R.id.et_login_name, phone);
+		type(activity, R.id.et_login_pass, pass);
+		click(activity, R.id.tv_login_up);
+	}
+
+	/**
 	 * Clears earlier toasts first, so the returned text belongs to this attempt alone.
 	 */
 	private static String logIn(LoginActivity activity, String phone, String pass) throws InterruptedException {
 		ShadowToast.reset();
-		type(activity, R.id.et_login_name, phone);
-		type(activity, R.id.et_login_pass, pass);
-		click(activity, R.id.tv_login_up);
+		submit(activity, phone, pass);
 		return toast();
+	}
+
+	/**
+	 * Checks that the next screen started from the activity is the expected one and returns the
+	 * intent that started it.
+	 */
+	private static Intent assertOpens(Class<?> expected, LoginActivity activity) throws Exception {
+		Intent next = nextStarted(activity);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void rightPasswordStoresTheSessionAndOpensMainWithTheFirstOrderDialog() throws Exception {
-		String phone = newUser("abc123");
+		String phone = newUser(PASSWORD);
 		LoginActivity activity = start(LoginActivity.class);
-		type(activity, R.id.et_login_name, phone);
-		type(activity, R.id.et_login_pass, "abc123");
-		click(activity, R.id.tv_login_up);
-		Intent main = nextStarted(activity);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		submit(activity, phone, PASSWORD);
+		Intent main = assertOpens(MainActivity.class, activity);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 		assertEquals(server.user(phone).token, prefs.getString("token", null));
 		assertEquals(phone, prefs.getString("phone", null));
@@ -65,29 +86,30 @@
 		start(MainActivity.class, main);
 		// Starting the main screen with the intent the login produced shows the CleanDialog at
 		// once.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CleanDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CleanDialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void emptyFieldsWrongPasswordAndDisabledUserAreRefused() throws Exception {
-		String phone = newUser("abc123");
+		String phone = newUser(PASSWORD);
 		LoginActivity activity = start(LoginActivity.class);
-		assertEquals("请输入手机号", logIn(activity, "", "abc123"));
+		assertEquals("请输入手机号", logIn(activity, "", PASSWORD));
 		assertEquals("请输入密码", logIn(activity, phone, ""));
 		assertEquals("用户名或密码不正确", logIn(activity, phone, "abc124"));
 		// The password here is correct, so this toast comes from the disabled flag alone.
 		server.setDisabled(phone, true);
-		assertEquals("该用户已失效", logIn(activity, phone, "abc123"));
-		assertTrue(!activity.isFinishing());
+		assertEquals("该用户已失效", logIn(activity, phone, PASSWORD));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void linksOpenRegisterAndPasswordReset() throws Exception {
 		LoginActivity activity = start(LoginActivity.class);
 		click(activity, R.id.tv_login_registered);
-		assertEquals(RegisteredActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertOpens(RegisteredActivity.class, activity);
 		click(activity, R.id.te_login_forget);
-		assertEquals(ForgetCodeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertOpens(ForgetCodeActivity.class, activity);
 	}
 }
